When the first page of a paged list screen fails to load, the user sees the same empty view as when there really is no data, with nothing to tap to try again. A failed pull-to-refresh is also awkward: the old rows stay, but the list forgets how far it had got, so the next page request restarts at page 1 and replaces everything. Screens should be able to supply a separate failure view that reloads when tapped, and a failed refresh should leave the list and its paging position intact. Screens that supply no such view keep showing the empty view.

The base class decides what to show from one fact, the adapter's item count. In updateEmptyView a count of zero hides the list and shows emptyView, and anything else does the opposite. That runs after a page fails as well as after one completes, so a request that dies on a bad connection ends in the same picture as a server that answers with no rows. The user is told there is nothing here when the truth is that we do not know.

The second problem sits in reload. It sets pageIndex to 0 before the request goes out, while the old rows deliberately stay on screen until page 1 arrives. If page 1 never arrives, the two disagree: items still holds several pages, but the counter claims none are loaded. The failure is then followed by setHasMore(true), so a later scroll to the bottom is allowed to load, and it asks for pageIndex + 1.

Take a list with 60 rows from three pages of 20, so pageIndex is 3. The user pulls to refresh and the request fails. Today pageIndex is 0 at that point, the 60 rows are still there, and reaching the bottom requests page 1. When it arrives, onPageLoaded sees pageIndex == 0, clears items, and the list drops from 60 rows to 20 under someone who only wanted row 61.

Both problems come from the same gap: the class has no record that a reload is waiting for its first page, or that this wait ended badly. I want to add that as explicit state. One boolean, firstPagePending, says the next request has to be page 1 and its result replaces the rows. Another, firstPageFailed, says the last reload ended in an error. pageIndex then keeps one meaning, the number of pages that make up the current rows.

With that in place the same example works out. reload sets firstPagePending and leaves pageIndex at 3. The request still asks for page 1, because the pending flag takes precedence. On failure the rows are not empty, so the flag is dropped, and the next scroll to the bottom asks for page 4 and appends. If the refresh succeeds instead, onPageLoaded drops the flag, puts pageIndex back to 0, and the existing clearing branch runs as it does now.

I considered saving the old pageIndex in reload and restoring it in the error handler. That makes two copies of the same number, and a reload that interrupts another reload would save the 0 set by the first one. Leaving the counter alone until there is something to replace it with avoids that case completely: two reloads in a row simply set the same flag twice.

One case needs care. onReloadStart is an overridable hook and items is protected, so a subclass may well empty the list there. If it does and the request then fails, carrying on at page 4 over an empty list would be wrong. So on failure the pending flag is dropped only when items still has rows; with none, it stays set and the next request is page 1 again. The very first load failing takes the same path.

For the failure view, I make it optional through a getter in the style of getEmptyViewId, except that it defaults to View.NO_ID. There is no platform id that plainly means error in the way android.R.id.empty means empty, and picking one could catch an unrelated view in some layout. With the default, errorView is null, and updateEmptyView falls back to emptyView exactly as before, so existing screens look the same until they opt in.

Tapping the whole failure view is the simplest retry, but layouts often carry a button inside it. A second getter can name that inner view, and if it is unset or not found inside the failure view, the failure view itself takes the tap. Either way the tap calls reload, which already cancels whatever is running, so no separate retry path is needed.

When a reload begins I hide the failure view straight away. The tap is then visibly acknowledged, and the screen goes back to what it shows during the first load, where the list and the empty view both start hidden. It also means a quick second tap has nothing to land on. firstPageFailed is reset at the same moment, before onReloadStart, so a subclass that refreshes the empty state from that hook does not bring the old failure back.

The flags have to be settled in the error consumer before onLoadError is called, not inside it. onLoadError is protected and carries no requirement to call super, so a subclass may replace it to show its own message. If the bookkeeping lived there, such a screen would keep a stale pending flag and go on restarting at page 1. Setting the state first also means that the view update following a failure already sees it.

A failure of a later page should not count as a first-page failure. Because firstPageFailed copies firstPagePending at the moment of the error, a failed page 4 records false, the list remains visible, and scrolling to the bottom can ask for page 4 again. If rows remain after a failed refresh, the list also stays visible, since the failure view needs a zero item count as well as the flag. Telling the user about a failed refresh over existing rows is still up to onLoadError.

A small leftover is that a list which had reached its end gets setHasMore(true) after a failed refresh. The next scroll to the bottom then asks for one page beyond the end, and an empty answer closes it again. That is one spare request, and today's code spends one in the same situation on page 1, with a worse result, so I leave it. The visibility switching turns into a null-tolerant helper, because three views with separate null checks would get hard to read.

Tests should pin down the page numbers passed to loadPage: 1, 2, 3, then 1 for a failing refresh, then 4, with all earlier rows still in items. A variant that clears items in onReloadStart should ask for 1 after the failure. On the view side, a failed first load should show the failure view if there is one and the empty view if not, an empty successful page should always show the empty view, and a tap on the failure view should hide it and request page 1.

@@ -4,7 +4,10 @@
  * pull-to-refresh; further pages are requested when the list stops at its last item while more
  * data is expected. At most one page request runs at a time, held in loadingSubscription and
  * disposed when the view is destroyed. After each page completes or fails, the refresh indicator
- * stops and either the list or the empty view is shown, chosen by the adapter's item count.
+ * stops and one of the list, the empty view or the error view is shown. The list is shown whenever
+ * the adapter has items; without items the error view is shown if the first page failed and the
+ * screen has such a view, and the empty view otherwise. A reload that fails keeps the old rows and
+ * the paging position that belongs to them.
  */
 package com.youzan.mobile.group_purchase.ui.base;
 
@@ -60,10 +63,27 @@
     private Disposable loadingSubscription;
 
     /**
-     * Pages loaded since the last reload; requests ask for pageIndex + 1, so after a reload the
-     * first request is page 1.
+     * Number of pages that make up the current items. A reload leaves it alone until its first page
+     * arrives, so it always matches the rows on screen.
      */
     private int pageIndex;
+
+    /**
+     * True from the start of a reload until its first page arrives; while set, the next request is
+     * page 1 and its result replaces the items. It survives a failure only if there are no items
+     * to continue from.
+     */
+    private boolean firstPagePending;
+
+    /**
+     * True if the last reload ended in an error before delivering its first page.
+     */
+    private boolean firstPageFailed;
+
+    /**
+     * Null when the screen supplies no error view; the empty view then stands in for it.
+     */
+    private View errorView;
 
     protected final List<T> items = new ArrayList<>();
 
@@ -88,9 +108,12 @@
         // Cancelling first lets the reload start even while a page is loading, since loadNextPage
         // skips whenever a subscription is held.
         cancelLoading();
-        // With pageIndex 0, old items are cleared only when the first page arrives, so the old
-        // list stays visible until then.
-        pageIndex = 0;
+        // Old items and their pageIndex are replaced only when the first page arrives, so the old
+        // list stays visible until then and can still be continued if the reload fails.
+        firstPagePending = true;
+        firstPageFailed = false;
+        // Hiding the error view right away acknowledges a tap on it.
+        toggleView(errorView, false);
         onReloadStart();
         loadNextPage();
     }
@@ -110,8 +133,49 @@
     }
 
     /**
-     * Setting hasMore lets scrolling to the bottom retry the failed page, whose index was not
-     * advanced.
+     * Id of the view shown when the first page fails and there are no items. The default means the
+     * screen has none, and the empty view is shown instead.
+     */
+    @IdRes
+    protected int getErrorViewId() {
+        return View.NO_ID;
+    }
+
+    /**
+     * Id of the view inside the error view that reloads when tapped. By default the whole error
+     * view does.
+     */
+    @IdRes
+    protected int getRetryViewId() {
+        return View.NO_ID;
+    }
+
+    private void bindErrorView(ViewGroup parent) {
+        errorView = null;
+        if (getErrorViewId() != View.NO_ID) {
+            errorView = parent.findViewById(getErrorViewId());
+        }
+        if (errorView == null) return;
+        errorView.setVisibility(View.GONE);
+
+        View retryView = null;
+        if (getRetryViewId() != View.NO_ID) {
+            retryView = errorView.findViewById(getRetryViewId());
+        }
+        if (retryView == null) {
+            retryView = errorView;
+        }
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+    }
+
+    /**
+     * Setting hasMore lets scrolling to the bottom request again: the failed page itself, or after
+     * a failed reload the page that follows the rows still shown.
      */
     protected void onLoadError(Throwable error) {
         setHasMore(true);
@@ -137,7 +201,9 @@
         recyclerView.setLayoutManager(createLayoutManager());
         recyclerView.setAdapter(createAdapter());
 
-        // Both views start hidden; updateEmptyView reveals one after the first page finishes.
+        bindErrorView(parent);
+        // The list and the empty view start hidden like the error view; updateEmptyView reveals
+        // one of them after the first page finishes.
         emptyView = parent.findViewById(getEmptyViewId());
         if (emptyView != null) {
             emptyView.setVisibility(View.GONE);
@@ -176,8 +242,9 @@
 
     private void loadNextPage() {
         if (loadingSubscription != null) return; // 有订阅者监听时则不进行后续的加载
-        // Requests the page after the last loaded one; with pageIndex 2 this asks for page 3.
-        loadingSubscription = loadPage(pageIndex + 1)
+        // A pending reload asks for page 1; otherwise the page after the last loaded one is next,
+        // so with pageIndex 2 this asks for page 3.
+        loadingSubscription = loadPage(firstPagePending ? 1 : pageIndex + 1)
                 .subscribe(new Consumer<List<T>>() {
                     @Override
                     public void accept(List<T> value) throws Exception {
@@ -193,6 +260,13 @@
                     public void accept(Throwable throwable) throws Exception {
                         Log.e("AbsListFragment", String.format("failed to loaded data , error = %s ", throwable.getMessage()));
                         Log.e("AbsListFragment", "onError: ", throwable);
+                        // Settled before onLoadError, which subclasses may replace entirely.
+                        firstPageFailed = firstPagePending;
+                        // Rows kept from before the reload are continued from their own pageIndex;
+                        // without rows the next request has to be page 1 again.
+                        if (!items.isEmpty()) {
+                            firstPagePending = false;
+                        }
                         onLoadError(throwable);
                         // Releasing the subscription after an error lets the next scroll or reload
                         // request again.
@@ -270,21 +344,30 @@
     @CallSuper
     protected void updateEmptyView() {
         if (recyclerView == null) return;
-        if (recyclerView.getAdapter().getItemCount() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            if (emptyView != null) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            if (emptyView != null) {
-                emptyView.setVisibility(View.GONE);
-            }
-        }
+        final boolean hasRows = recyclerView.getAdapter().getItemCount() > 0;
+        // Without an error view a failed first page falls back to the empty view.
+        final boolean showError = !hasRows && firstPageFailed && errorView != null;
+        toggleView(recyclerView, hasRows);
+        toggleView(emptyView, !hasRows && !showError);
+        toggleView(errorView, showError);
+    }
+
+    /**
+     * The empty and error views are optional, so a null view is ignored.
+     */
+    private static void toggleView(@Nullable View view, boolean visible) {
+        if (view == null) return;
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @CallSuper
     protected void onPageLoaded(List<T> value) {
+        // The first page of a reload has arrived: only now does paging start over.
+        if (firstPagePending) {
+            firstPagePending = false;
+            pageIndex = 0;
+        }
+        firstPageFailed = false;
         if (pageIndex == 0) {
             items.clear();
         }
